Each branch of the withdrawal row's status switch repeats the same view work: color the amount, color the status, then set the amount. The only real differences are the label, the color and whether a "+" goes before the amount, and they are hard to see among the repetition. Adding a status means copying four calls and risks coloring only one view. Rework the binding so each status states just its own presentation and the row is filled once. What users see must not change.

Today `bindView` switches on `getApplication_status()`, and every case does four things. It fetches the label into `withdrawStatus`, calls `setTextColorRes` on `reword_amount`, calls it again on `reword_state` with the same color, and sets the amount text. Only the status text is set after the switch. So the view updates are written four times, and the parts that actually vary sit inside identical boilerplate. Status 0 uses `color_38`. Statuses 1 and 2 use `color_00b898`. Everything else uses `color_fe`. Only status 1 prepends "+". Someone adding a status, or changing a color, has to copy or edit several calls in step. Forgetting one of the two color calls would leave the amount and the status in different colors, and nothing in the structure prevents that.

My plan is to reduce each case to a decision. It sets the label, sets one color resource id into a local, and for status 1 sets a flag saying the amount is signed. After the switch, the two color calls and the amount call run once. Both `setTextColorRes` calls then take the same local, so the two views cannot drift apart. Every branch, including `default`, assigns the color local, so the compiler's definite-assignment check catches a future case that forgets it.

I also considered moving the mappings into separate helper methods, one for the label resource and one for the color, each with its own switch. That spreads one decision over two or three switches that must agree on the same status values, which is the kind of duplication I want to remove. Keeping a single switch that only fills locals is closer to the present shape and keeps the status-to-presentation rule in one readable place.

I keep the amount call in two branches instead of building a prefix string and concatenating it every time. When the flag is off, the value from `getApply_amount()` still goes to `setText2` exactly as today, with no `"" +` that could change its type or turn a missing value into text. The call order also stays the same: label lookup, amount color, state color, amount text, then the state text with `"\n"` and `getApply_time()`. If `ViewHelper` reacts to the order of these calls, it sees no difference. The example comment in the method stays above the switch and now also says that the views are filled once afterwards, so it stays true.

Two examples, with the same result before and after. For status 1 with amount "50.00", today's case 1 sets `color_00b898` on both views and shows "+50.00". In the new shape, case 1 sets `statusColor` to `color_00b898` and `signedAmount` to true, and the shared code then shows "+50.00" in that color. For status -1 with amount "20.00", today's default colors both views `color_fe` and shows "20.00" unsigned. The new default sets `statusColor` to `color_fe`, leaves the flag false, and shows "20.00". The state view shows the rejected label, a newline and the apply time in both versions. Status 2 stays unsigned in `color_00b898`, and status 0 stays unsigned in `color_38`.

The adapter's constructor and its use with `item_user_parse` are untouched. A test should bind rows with statuses 0, 1, 2 and an unknown value such as 3. It should check that both views get the same color per status, that only status 1 shows "+", and that the state text is still the label, a newline, then the apply time.

@@ -21,33 +21,37 @@
     @Override
     public void bindView(ViewHelper viewHelper, UserWithDrawVo.WithdrawListBean listBean, int position) {
         String withdrawStatus;
-        // For example, status 1 with amount "50.00" shows "+50.00" in color_00b898. Status 3 or -1
-        // falls to the default case and shows the rejected label in color_fe.
+        int statusColor;
+        boolean signedAmount = false;
+        // Each status only picks its label, its color and whether the amount is signed; the views
+        // are filled once after the switch. For example, status 1 with amount "50.00" shows
+        // "+50.00" in color_00b898. Status 3 or -1 falls to the default case and shows the
+        // rejected label in color_fe.
         switch (listBean.getApplication_status()) {
             case 0:
                 withdrawStatus = context.getString(R.string.wait_ratify);
-                viewHelper.setTextColorRes(R.id.reword_amount, R.color.color_38);
-                viewHelper.setTextColorRes(R.id.reword_state, R.color.color_38);
-                viewHelper.setText2(R.id.reword_amount, listBean.getApply_amount());
+                statusColor = R.color.color_38;
                 break;
             case 1:
                 withdrawStatus = context.getString(R.string.already_ratify);
-                viewHelper.setTextColorRes(R.id.reword_amount, R.color.color_00b898);
-                viewHelper.setTextColorRes(R.id.reword_state, R.color.color_00b898);
-                viewHelper.setText2(R.id.reword_amount, "+" + listBean.getApply_amount());
+                statusColor = R.color.color_00b898;
+                signedAmount = true;
                 break;
             case 2:
                 withdrawStatus = context.getString(R.string.already_withdraw);
-                viewHelper.setTextColorRes(R.id.reword_amount, R.color.color_00b898);
-                viewHelper.setTextColorRes(R.id.reword_state, R.color.color_00b898);
-                viewHelper.setText2(R.id.reword_amount, listBean.getApply_amount());
+                statusColor = R.color.color_00b898;
                 break;
             default:
                 withdrawStatus = context.getString(R.string.already_rejected);
-                viewHelper.setTextColorRes(R.id.reword_amount, R.color.color_fe);
-                viewHelper.setTextColorRes(R.id.reword_state, R.color.color_fe);
-                viewHelper.setText2(R.id.reword_amount, listBean.getApply_amount());
+                statusColor = R.color.color_fe;
                 break;
+        }
+        viewHelper.setTextColorRes(R.id.reword_amount, statusColor);
+        viewHelper.setTextColorRes(R.id.reword_state, statusColor);
+        if (signedAmount) {
+            viewHelper.setText2(R.id.reword_amount, "+" + listBean.getApply_amount());
+        } else {
+            viewHelper.setText2(R.id.reword_amount, listBean.getApply_amount());
         }
         // The status label and the apply time share one view on two lines, for example the
         // wait_ratify text, a newline, then apply_time as received.
